The Schedule D family-member help window can print its note or close, but it cannot hand the text to anything else. Anyone who wants the wording, for example to quote the family-member limit and its statute reference in a letter or filing, has to drag-select inside the pane and hope the copy comes out as plain text. I'd like a one-click way to copy the whole note to the system clipboard as plain text without markup. It should sit with the existing buttons, fit the current window size, and join the keyboard focus cycle.

The window today offers two actions on the help note. The Print button calls HelpDisplayArea.print() and swallows any exception. The Close button disposes the frame. Apart from that, the text pane is read-only but has drag enabled, so its content can only leave the window by printing or by a manual selection dragged or copied out. For a note whose whole point is an exact legal limit and a citation, that is an awkward gap. People will want to paste the sentence somewhere, and selecting the whole note by hand in a small non-resizable window is clumsy.

A manual copy also tends to carry more than the words. The pane's content type is text/html, so a selection handed out through the pane's own transfer machinery probably offers an HTML flavour next to the plain one. A target that prefers HTML would then receive tags, a coloured heading and the rest. What a user wants here is the readable sentence, so the new action should put plain text, and only plain text, on the clipboard.

I will add a third button, labelled "Copy Text", next to Print and Close. It gets its own handler, CopyHelpButtonActionPerformed, which reads the document's text with getDocument().getText(0, getLength()). The tests already read the note the same way. The handler trims the result, wraps it in a java.awt.datatransfer.StringSelection and sets it as the contents of Toolkit.getDefaultToolkit().getSystemClipboard(). That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. Both are in the standard library.

I also considered having the handler call HelpDisplayArea.selectAll() and then copy(), which would reuse the text component's own clipboard support. It has two drawbacks. It goes through the same transfer path that probably exports HTML. It also moves the selection and caret, which the file resets only once: scrollToTop acts only while hasBeenShown is false, and jPanel2ComponentShown sets the flag right after the first showing. After a selectAll, the whole note would stay highlighted and the caret would sit at the end, with nothing to put them back. Building a StringSelection from the document text leaves the pane's selection and caret untouched, so the copy has no visible side effect.

I am not adding a keyboard accelerator instead of a button. An accelerator would be undiscoverable in a window that already announces its actions as buttons with tooltips. It would also leave the task of selecting the whole note to the user.

For errors I keep to the file's existing convention. The Print handler catches Exception into a variable named after the action and does nothing. The copy handler does the same, with CopyHelpError. getText can throw BadLocationException only if the range were wrong, and here it spans exactly the document length. The clipboard call can throw IllegalStateException if the system clipboard is momentarily unavailable. Catching Exception covers both without another import. Whether either handler should tell the user about a failure is a separate question I am leaving alone, so that this change does one thing.

The layout is the delicate part. The button row is a sequential group: a container gap, then a gap with minimum 0, preferred 259 and maximum Short.MAX_VALUE, then Print fixed at 150, a zero gap, Close fixed at 70, and a closing container gap. The scroll pane sits in the same parallel group with preferred width 0 and may grow without limit, so the button row alone decides the row's preferred width. The panel is placed with AbsoluteConstraints(0, 0, 495, 210) and the frame is not resizable.

If I just put a 110-pixel Copy button in front of Print and keep the 259 gap, the preferred row grows by 110. GroupLayout would then have to squeeze the flexible gap to fit 495. That probably still works, but it leaves the stated preferred sizes describing a row that never appears. Instead I lower the gap's preferred size from 259 to 149, exactly the 110 the new button takes. The preferred row width stays what it is today: 149 + 110 + 150 + 70 equals 259 + 150 + 70, both 479 plus the container gaps. A zero gap separates Copy from Print, matching the zero gap between Print and Close. The buttons stay right-aligned and touching, and the help text area keeps the full width.

Vertically, the new button joins the parallel group next to the other two at PREFERRED_SIZE, 25, PREFERRED_SIZE, the same as Print. The scroll pane's 163-pixel preference, the related gap and the 210-pixel panel height are unchanged, so the comment about the 495 by 210 bounds stays true.

Take the row as an example. Today the horizontal sequence reads gap 259, Print 150, gap 0, Close 70. With the new lines it reads gap 149, Copy 110, gap 0, Print 150, gap 0, Close 70. Both total 479 between the container gaps, so the window that pack computes from the absolute bounds is the same size as before.

Focus order has to be kept whole. Today the chain runs CloseHelpButton, then HelpDisplayArea, then PrintHelpButton, then back to CloseHelpButton, using setNextFocusableComponent as the rest of the file does. I insert Copy between the text and Print: HelpDisplayArea now points at CopyHelpButton, and CopyHelpButton points at PrintHelpButton. Print still points at Close and Close still points at the text, so the cycle covers four components with no dead end. The comment above the Close button's focus setting speaks of three components, so I rewrite it to name the new order. The header comment lists the window's buttons and what each does, so it gets the Copy button too. The row-layout comment quotes 259 and the button sequence, so it needs the new figures.

The new button follows the styling of its neighbours: bold Arial 12 (font style 1), the same 2-pixel margins as Close, and a tooltip describing the action. It gets an accessible name, "Copy Help Button", next to the names already given to the other two. The field CopyHelpButton is declared protected beside the others and created in initComponents before any listener is wired. The fields comment, which says these are non-null after the constructor returns, stays true.

As for what gets copied, the document text of this note probably comes out as the heading "Schedule D (Family Members):" followed by the paragraph about the aggregate limit ending in "(EL 14 - 114(1)(a).)". The line breaks inside the source literal are probably collapsed to spaces by the HTML parser, as the existing comment about whitespace says. The br tags and the block boundaries probably appear as newline characters. trim() removes any newline that the document keeps before the heading or after the final break, so the clipboard holds just the readable note. Nothing existing changes: the note's text, Close's dispose behaviour, Print's behaviour, the title, the always-on-top setting and the frame size all stay as they are. The code that opens the window with new and setVisible(true) is unaffected, and the tests that read the document and click Close still get what they get today.

A test for this should click CopyHelpButton and then read the system clipboard's string flavour. It should check that the value equals the document text from getText(0, getLength()) with trim() applied, and that it contains no angle brackets. It should also check that the text pane's selection start and end are still where they were before the click. A second check should walk the focus chain from CloseHelpButton through getNextFocusableComponent and confirm that it returns to Close after visiting HelpDisplayArea, CopyHelpButton and PrintHelpButton in that order. In a headless test environment the clipboard may be unavailable, so that part of the test probably has to be skipped there.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, read-only HTML note about the family-member limit for Schedule D in a small
- * always-on-top window with Print and Close buttons. The constructor clears hasBeenShown and then
- * builds everything in initComponents. After that, the window reacts only to Swing events. Close
- * disposes the frame, and Print sends the text pane to the printer. The panel's componentShown
+ * always-on-top window with Copy, Print and Close buttons. The constructor clears hasBeenShown and
+ * then builds everything in initComponents. After that, the window reacts only to Swing events.
+ * Close disposes the frame, Copy puts the note's plain text on the system clipboard, and Print
+ * sends the text pane to the printer. The panel's componentShown
  * event calls scrollToTop before setting hasBeenShown, so the caret is reset only on the first
  * showing.
  */
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -67,6 +70,7 @@
         jPanel2 = new JPanel();
         CloseHelpButton = new JButton();
         PrintHelpButton = new JButton();
+        CopyHelpButton = new JButton();
         HelpDisplayScrollpane = new JScrollPane();
         HelpDisplayArea = new JTextPane();
 
@@ -105,8 +109,8 @@
         // DEFAULT_SIZE.
         CloseHelpButton.setMaximumSize(new Dimension(75, 25));
         CloseHelpButton.setMinimumSize(new Dimension(75, 25));
-        // Tab order runs Close, then text, then Print, then back to Close, so focus cycles through
-        // the three components.
+        // Tab order runs Close, then text, then Copy, then Print, then back to Close, so focus
+        // cycles through the four components.
         CloseHelpButton.setNextFocusableComponent(HelpDisplayArea);
         CloseHelpButton.setPreferredSize(new Dimension(75, 25));
         CloseHelpButton.addActionListener(new ActionListener() {
@@ -124,6 +128,19 @@
         PrintHelpButton.addActionListener(new ActionListener() {
             public void actionPerformed (ActionEvent evt) {
                 PrintHelpButtonActionPerformed (evt);
+            }
+        }
+        );
+        
+        
+        CopyHelpButton.setFont(new Font("Arial", 1, 12));
+        CopyHelpButton.setText("Copy Text");
+        CopyHelpButton.setToolTipText("Copy this help text to the clipboard");
+        CopyHelpButton.setMargin(new Insets(2, 2, 2, 2));
+        CopyHelpButton.setNextFocusableComponent(PrintHelpButton);
+        CopyHelpButton.addActionListener(new ActionListener() {
+            public void actionPerformed (ActionEvent evt) {
+                CopyHelpButtonActionPerformed (evt);
             }
         }
         );
@@ -153,15 +170,17 @@
         HelpDisplayArea.setAutoscrolls(true);
         HelpDisplayArea.setDoubleBuffered(true);
         HelpDisplayArea.setDragEnabled(true);
-        HelpDisplayArea.setNextFocusableComponent(PrintHelpButton);
+        HelpDisplayArea.setNextFocusableComponent(CopyHelpButton);
         HelpDisplayScrollpane.setViewportView(HelpDisplayArea);
         
         HelpDisplayArea.getAccessibleContext().setAccessibleName("Schedule D Help");
         HelpDisplayArea.getAccessibleContext().setAccessibleDescription("Schedule D Help");
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // Row layout: container gap, a gap that can shrink from 259 to 0 and pushes the buttons
-        // right, Print fixed at 150, no gap, Close fixed at 70, container gap. The scroll pane
+        // Row layout: container gap, a gap that can shrink from 149 to 0 and pushes the buttons
+        // right, Copy fixed at 110, no gap, Print fixed at 150, no gap, Close fixed at 70,
+        // container gap. The 149 and 110 add up to the 259 the gap preferred before Copy existed,
+        // so the row's preferred width is unchanged. The scroll pane
         // prefers 0 width but may grow without limit, so it takes the row's full width.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -169,7 +188,9 @@
                     .addContainerGap()
                     .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel2Layout.createSequentialGroup()
-                            .addGap(0, 259, Short.MAX_VALUE)
+                            .addGap(0, 149, Short.MAX_VALUE)
+                            .addComponent(CopyHelpButton, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                            .addGap(0, 0, 0)
                             .addComponent(PrintHelpButton, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                             .addGap(0, 0, 0)
                             .addComponent(CloseHelpButton, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
@@ -185,6 +206,7 @@
                     .addComponent(HelpDisplayScrollpane, GroupLayout.DEFAULT_SIZE, 163, Short.MAX_VALUE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(CopyHelpButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                         .addComponent(PrintHelpButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                         .addComponent(CloseHelpButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addContainerGap())
@@ -192,6 +214,7 @@
         
         CloseHelpButton.getAccessibleContext().setAccessibleName("Close Button");
         PrintHelpButton.getAccessibleContext().setAccessibleName("Print Help Button");
+        CopyHelpButton.getAccessibleContext().setAccessibleName("Copy Help Button");
         // The 495 by 210 bounds must fit the 163-pixel text area, the 25-pixel buttons and the
         // gaps; a smaller height would crop the buttons.
         getContentPane().add(jPanel2, new AbsoluteConstraints(0, 0, 495, 210));
@@ -218,6 +241,22 @@
             HelpDisplayArea.print ();
         }
         catch (Exception PrintHelpError) {
+            ;
+        }
+    }
+    
+    /**
+     * Copies the help note to the system clipboard as plain text, without the HTML markup, and
+     * leaves the text pane's caret and selection as they are. Any exception it throws is caught
+     * here and nothing is shown to the user, as with Print.
+     */
+    private void CopyHelpButtonActionPerformed (ActionEvent evt) {
+        try {
+            String helpText = HelpDisplayArea.getDocument().getText(0, HelpDisplayArea.getDocument().getLength());
+            StringSelection helpSelection = new StringSelection(helpText.trim());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(helpSelection, null);
+        }
+        catch (Exception CopyHelpError) {
             ;
         }
     }
@@ -245,6 +284,7 @@
      * Created in initComponents, these fields are non-null after the constructor returns.
      */
     protected JButton CloseHelpButton;
+    protected JButton CopyHelpButton;
     protected JTextPane HelpDisplayArea;
     protected JScrollPane HelpDisplayScrollpane;
     protected JButton PrintHelpButton;
